When a benefit query comes back with no records, the list shows only the header and then blank space. A user cannot tell whether nothing was found, the query failed or the page is still loading. The benefit lists need a way to show a short hint, or a caller-supplied view, as a row under the header while there are no records. The row should go away once records arrive. Callers that do not ask for it must see exactly what they see today, and the record rows must still map to the same list entries.

Today the adapter knows two kinds of row. getItemViewType returns 0 for position 0 when a header is set and 1 for everything else. getItemCount returns the list size, plus one for the header, and falls back to 0 or 1 when the list is null. With a header and an empty list, getItemCount therefore gives 1 and the RecyclerView draws the header alone. Nothing in the adapter can show that the query ran and found nothing, and that is the gap.

All four fragments that use the adapter build it and then call setHeaderView, so each of them hits this case whenever the backend returns no data. The fragments could each lay their own "nothing found" view over the list. That would mean four copies of the same show-and-hide logic, and each copy would have to watch the list size itself. The adapter already works out the row count and the row types, so it is the natural place for the empty state.

I want a third row kind that exists only while there are no records. I will name the view types with constants, TYPE_HEADER as 0, TYPE_RECORD as 1 and TYPE_EMPTY as 2, and replace the bare 0 and 1 in getItemViewType, onCreateViewHolder and onBindViewHolder with them. The header and record values stay 0 and 1, so nothing that depends on those numbers shifts. Keeping the new type distinct matters, because the RecyclerView pools holders by view type. An empty-row holder must never come back as a record holder, or the casts to YlbxHolder and the other record holders in onBindViewHolder would fail.

The empty row will follow the header exactly. A caller hands over a View through setEmptyView, and onCreateViewHolder wraps that same object in a plain BenefitItemHolder, the same way it wraps mHeaderView. I thought about inflating a fixed layout instead. That would need a layout resource, and each fragment would lose the freedom to word its own message. Most callers only need a sentence, though, so I will also add setEmptyText. It builds a centred TextView with some padding and full-width RecyclerView.LayoutParams and passes it to setEmptyView. If a TextView is already set as the empty view, setEmptyText just changes its text. That avoids swapping views under a holder that may already exist. The new Gravity import is the only extra dependency, and it comes from the platform.

Three small private helpers keep the conditions in one place. hasRecords is true when items is non-null and not empty. getHeaderCount is 1 with a header and 0 without. isEmptyRowShown is true when mEmptyView is set and hasRecords is false. getItemCount becomes the header count plus the list size when there are records, and otherwise the header count plus one if the empty row is shown. getItemViewType returns TYPE_HEADER for position 0 with a header, TYPE_EMPTY for the position right after the header (position getHeaderCount()) while the empty row is shown, and TYPE_RECORD for everything else.

With no empty view set, the new count comes out the same as the old one in every case. Header null and list null gives 0. Header null and five records gives 5. Header set and list null gives 1. Header set and an empty list gives 0 + 1 = 1, and the old code also gave 1. The view types also match the old ones exactly, because isEmptyRowShown is false whenever mEmptyView is null. So the four fragments, which never call the new methods, see no change at all.

Take an example with a header and an empty list, where a caller also calls setEmptyText with "No records". Today getItemCount gives 1 and only the header is drawn. With the empty row, getItemCount gives 2, position 0 is TYPE_HEADER and position 1 is TYPE_EMPTY, so the hint shows under the header. If the same list later holds three records and the fragment refreshes the adapter, hasRecords is true and the count becomes 1 + 3 = 4. Positions 1 to 3 are TYPE_RECORD, and getDataPosition turns them into list indexes 0 to 2, just as before. The empty row has simply dropped out.

getDataPosition itself does not need to change. It is only reached for record rows, and record rows only exist when there are records, which is exactly when the empty row is absent. So the header offset is the only shift a record position can have. onBindViewHolder currently returns early only for type 0. It has to return early for any type that is not TYPE_RECORD. Otherwise the empty row would fall into the mViewType branches and cast an empty list's missing element. With an empty list that would be items.get on index 0 and would throw. I will update the comment there to say that neither the header nor the empty row has a record.

setEmptyView has to keep the RecyclerView's idea of the row count in step with getItemCount. I compare isEmptyRowShown before and after the assignment. If the row appears, I call notifyItemInserted at getHeaderCount(). If it disappears because null is passed, I call notifyItemRemoved at the same position. If there are records, neither state shows the row and nothing is notified. That matters, because a stray insert notification with an unchanged count would leave the RecyclerView inconsistent.

One edge case I am choosing not to solve is swapping one non-null empty view for another while the row is on screen. The existing holder still wraps the old view, and a rebind does not change which view a holder holds. setHeaderView already has the same limitation. So I will document that setEmptyView is meant to be called once, like the header. setEmptyText avoids the problem for the common case by updating a TextView in place. Like the header, the view passed in must not already have a parent, since the RecyclerView attaches it itself.

The switch between the empty row and record rows depends on how the fragments refresh after filling their lists. They probably call notifyDataSetChanged, which copes with the change in count and view types. That still has to be checked for each fragment before any of them opts in. A fragment that sent fine-grained insert notifications counted from the header would miscount by the one empty row. None of them uses the empty row yet, so nothing changes for them now.

I also have to fix the comments that the new row would make false. The mHeaderView note says every position maps straight to a list index when there is no header. That now holds only for record positions, since position 0 may be the empty row. The getItemCount javadoc gains the empty-row case, and the onCreateViewHolder comment about the header check now names TYPE_HEADER.

A test should pin the counts and view types for each combination: header or no header, null, empty or non-empty list, and empty view or none. In particular, every combination without an empty view must match today's numbers. It should check that a header, an empty list and an empty view give count 2 with types 0 and 2, and that binding position 1 does not touch the list. It should also check that setEmptyView sends an insert only when the row actually appears. Finally, it should check that calling setEmptyText twice keeps the same view object and only changes its text.

The record layouts, the Datas casts, the "---" fallback, the date normalisation and the account masking are all untouched. Only the row bookkeeping around them grows to make room for one more kind of row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,23 @@
     private List<?> items;
 
     /**
-     * While this is null there is no header row, and every position maps straight to the same list
-     * index.
+     * While this is null there is no header row, and every record position maps straight to the
+     * same list index.
      */
     private View mHeaderView;
+
+    /**
+     * Shown as one extra row after the header while the list is null or empty. While this is null
+     * an empty list shows nothing but the header.
+     */
+    private View mEmptyView;
+
+    /** RecyclerView view type of the header row. */
+    private static final int TYPE_HEADER = 0;
+    /** RecyclerView view type of a row bound from a record. */
+    private static final int TYPE_RECORD = 1;
+    /** RecyclerView view type of the row shown while there are no records. */
+    private static final int TYPE_EMPTY = 2;
 
     /**
      * Chooses the row layout and the Datas class for the whole adapter. This is separate from the
@@ -75,11 +89,63 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Sets the view shown as a row under the header while the list is null or empty. Like the
+     * header, it is meant to be set once and must not already have a parent. Passing null removes
+     * the row.
+     */
+    public void setEmptyView(View view) {
+        boolean wasShown = isEmptyRowShown();
+        mEmptyView = view;
+        boolean shown = isEmptyRowShown();
+        if (!wasShown && shown) {
+            notifyItemInserted(getHeaderCount());
+        } else if (wasShown && !shown) {
+            notifyItemRemoved(getHeaderCount());
+        }
+    }
+
+    /**
+     * Shows a centred line of text as the empty row. If the empty view is already a TextView, only
+     * its text is changed, so the row on screen stays the same view.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (mEmptyView instanceof TextView) {
+            ((TextView) mEmptyView).setText(text);
+            return;
+        }
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setEmptyView(emptyView);
+    }
+
+    private boolean hasRecords() {
+        return items != null && !items.isEmpty();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyView != null && !hasRecords();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0 only when a header is set. Without a header, every position,
-        // including 0, is type 1 and is bound as data.
-        return mHeaderView != null && position == 0 ? 0 : 1;
+        // Position 0 is the header only when a header is set. The row right after it (position 0
+        // without a header) is the empty row while there are no records and an empty view is set.
+        // Every other position is a record and is bound as data.
+        if (mHeaderView != null && position == 0)
+            return TYPE_HEADER;
+        if (isEmptyRowShown() && position == getHeaderCount())
+            return TYPE_EMPTY;
+        return TYPE_RECORD;
     }
 
     /**
@@ -93,10 +159,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the same View object that was passed to setHeaderView. Both
-        // parts of the check are needed, because getItemViewType returns 0 only when a header
-        // exists.
-        if (mHeaderView != null && viewType == 0)
+        // parts of the check are needed, because getItemViewType returns TYPE_HEADER only when a
+        // header exists.
+        if (mHeaderView != null && viewType == TYPE_HEADER)
             return new BenefitItemHolder(mHeaderView);
+        // The empty row wraps the view given to setEmptyView (or built by setEmptyText) the same
+        // way, and is only asked for while there are no records.
+        if (mEmptyView != null && viewType == TYPE_EMPTY)
+            return new BenefitItemHolder(mEmptyView);
         // Each branch inflates with attachToRoot false, so the RecyclerView attaches the row
         // itself while the parent's layout params still apply.
         if (mViewType == 0) {
@@ -117,9 +187,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row has no record to bind. The position argument is used only for this check,
-        // and the list index comes from the holder's layout position through getDataPosition.
-        if (getItemViewType(position) == 0) {
+        // Neither the header row nor the empty row has a record to bind. The position argument is
+        // used only for this check, and the list index comes from the holder's layout position
+        // through getDataPosition.
+        if (getItemViewType(position) != TYPE_RECORD) {
             return;
         }
 
@@ -330,14 +401,16 @@
 
     /**
      * The count is the list size plus one when a header is set. For example, five records with a
-     * header give 6 rows, and a null list with a header gives 1 row, the header alone.
+     * header give 6 rows, and a null list with a header gives 1 row, the header alone. While there
+     * are no records and an empty view is set, one more row is counted for it, so an empty list
+     * with a header then gives 2 rows.
      */
     @Override
     public int getItemCount() {
-        if (mHeaderView == null)
-            return items != null ? items.size() : 0;
-        else
-            return items != null ? items.size() + 1 : 1;
+        int count = getHeaderCount();
+        if (hasRecords())
+            return count + items.size();
+        return isEmptyRowShown() ? count + 1 : count;
     }
 
     /**
